Clicks on the profile tab cannot be related to the event the user has selected. The profile view event reports the event id and name, but the clicks on connect start number, logout and settings arrive with no parameters. Nobody can tell for which event people try to connect a start number, or compare clicks with views per event. Those three click events should carry the same event id and name as the profile view, following the same rules when no event is selected. Event names and what the profile view sends must stay as they are.

The three click handlers, `onConnectClick`, `onLogoutClick` and `onSettingsClick`, each build an `AnalyticsEvent` with an empty `AnalyticsParams()` and then trigger their LiveData. `trackProfileView` does more: it reads the race id and race name from `EventState` and sends them as `event_id` and `event_name` next to `signed_in`. The view model therefore already knows how to describe the selected event, but that knowledge sits in local variables of one function, where the click handlers have no access to it.

The gap matters most for `profile_click_connect_start_number`. A start number probably belongs to one particular event, so a click without the event says little. It could perhaps be joined to an earlier `profile_view` from the same session, but that is fragile if the user switches events in between. Reading `EventState` at the moment of the click gives the right answer directly.

I want one place that turns the current `EventState` into parameters, and both the view event and the clicks should use it. Copying the computation into each handler would repeat the two special cases three more times, and they would drift apart. Having the handlers take the event as arguments would change the signatures that the UI calls and would push an analytics concern into the screens. Doing it centrally behind `analytics.sender` would affect every event sent through it, which is far more than this needs. So a private function returns the two-entry map, and a second small private function sends a click by name with that map.

The rules for a missing event move along unchanged. A race id of -1 becomes null instead of the string "-1", and an empty race name becomes null. Both keys are always in the map, even when their values are null, because that is how `profile_view` behaves today. I considered leaving the keys out of click events when nothing is selected, but then the same situation would look different in two kinds of event, and a query over both would need two conditions.

Take race 42 named "City Run" and a tap on logout. At present `profile_click_logout` goes out with no parameters at all. Afterwards it goes out with `event_id` "42" and `event_name` "City Run". With race id -1 and an empty name, the same tap also sends nothing at present, and afterwards it sends both keys with null values. The two values are independent of each other, so an id of 42 with an empty name gives "42" and null.

`profile_view` has to come out identical. Its map is now the `signed_in` entry plus the shared map, and since Kotlin's map `plus` keeps insertion order, the sequence is still `signed_in`, `event_id`, `event_name`. For a signed-in user in race 42 the values are "true", "42" and "City Run" both before and after. The value type stays a nullable string, so `AnalyticsParams` receives the same kind of map it accepts now.

Order inside the handlers matters too. Each one tracks first and triggers its LiveData second, and I keep it that way. For logout this is more than style: an observer might clear the selected event while signing the user out, and the parameters must be read before that can happen. The header comment describes what click handlers track, so it should mention the event id and name as well. The constructor needs nothing new, so the places that build the view model with a repository and a `RoleSelectionTracker` are unaffected.

A test should pin down the parameters of all three click events with an event selected, and again with id -1 and an empty name, where both keys must be present and null. It should also check that `profile_view` still sends its three entries with the same values, and that a click is tracked before its LiveData fires. `EventState` is read statically, so such a test has to set its state first; how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile tab's state and events. Mutable LiveData fields are public so jobs in this
  * package can write them directly, and each has a read-only counterpart for observers.
- * Construction starts an onboarding check. Click handlers track an analytics event and then fire
- * the matching LiveData. Loading, activities, participants and onboarding results are filled by
- * jobs launched in viewModelScope.
+ * Construction starts an onboarding check. Click handlers track an analytics event, which carries
+ * the id and name of the selected event, and then fire the matching LiveData. Loading, activities,
+ * participants and onboarding results are filled by jobs launched in viewModelScope.
  */
 package app.profile
 
@@ -112,17 +112,17 @@
     }
 
     fun onConnectClick() {
-        analytics.sender.track(AnalyticsEvent("profile_click_connect_start_number", AnalyticsParams()))
+        trackClick("profile_click_connect_start_number")
         DimensionUtils.trigger(mutableConnectStart)
     }
 
     fun onLogoutClick() {
-        analytics.sender.track(AnalyticsEvent("profile_click_logout", AnalyticsParams()))
+        trackClick("profile_click_logout")
         DimensionUtils.trigger(mutableLogoutEvent)
     }
 
     fun onSettingsClick() {
-        analytics.sender.track(AnalyticsEvent("profile_click_settings", AnalyticsParams()))
+        trackClick("profile_click_settings")
         DimensionUtils.trigger(mutableSettingsEvent)
     }
 
@@ -143,7 +143,17 @@
     fun getDataPrivacyUrl(): String? = EventState.eventFlow.value?.privacyPolicyUrl
 
     fun trackProfileView(isSignedIn: Boolean) {
-        val signedIn = isSignedIn.toString()
+        val params = mapOf("signed_in" to isSignedIn.toString()) + selectedEventParams()
+        // For example, a signed-in user with race 42 named "City Run" sends signed_in "true",
+        // event_id "42" and event_name "City Run".
+        analytics.sender.track(AnalyticsEvent("profile_view", AnalyticsParams(params)))
+    }
+
+    /**
+     * Describes the currently selected event for analytics. Both keys are always present; their
+     * values are null when no event is selected.
+     */
+    private fun selectedEventParams(): Map<String, String?> {
         // A race id of -1 is sent as null rather than the string "-1".
         val eventId = EventState.getRaceId().let {
             if (it == -1L) null else it.toString()
@@ -151,13 +161,17 @@
         val raceName = EventState.getRaceName()
         // An empty race name is sent as null.
         val eventName = if (raceName.length > 0) raceName else null
-        val params = mapOf(
-            "signed_in" to signedIn,
+        return mapOf(
             "event_id" to eventId,
             "event_name" to eventName,
         )
-        // For example, a signed-in user with race 42 named "City Run" sends signed_in "true",
-        // event_id "42" and event_name "City Run".
-        analytics.sender.track(AnalyticsEvent("profile_view", AnalyticsParams(params)))
+    }
+
+    /**
+     * Tracks a click under [name] with the event selected at that moment. Call it before firing
+     * the LiveData, because an observer may change the selection.
+     */
+    private fun trackClick(name: String) {
+        analytics.sender.track(AnalyticsEvent(name, AnalyticsParams(selectedEventParams())))
     }
 }
